Describing a window is slower than it needs to be. Tests call it over and over while they wait for a text to appear, and each call walks the whole view tree. For every visible view it builds short-lived strings, and a view whose id was made at run time costs a resource lookup that can only end in an exception. Make describing a window cheaper per view, so that polling tests spend their time waiting for the app and not on the description. The returned text must stay exactly as it is, character for character, since tests match on parts of it.

The description of a window is a hot path because of how it is used. Several tests put it inside a wait, asking again and again whether the text contains a given word, so a screen that takes a while to fill is walked in full on every round. Whatever one view costs is multiplied by the number of visible views and then by the number of rounds. That makes the private recursive `describe` the place to look at, not the public method around it.

For each visible view the walker first works out an id fragment. Any id other than `View.NO_ID` goes to `getResourceEntryName`, and a `Resources.NotFoundException` is caught and turned into an empty string. That is correct but expensive for ids that come from `View.generateViewId()`, because they never have a resource name. Each such view makes an exception, with its message and stack trace, on every round, only to arrive at "nothing to print".

Then come the strings. The id fragment is a concatenation of `" #"` and the name, the text fragment is another concatenation with quotes around it, and the indentation is a third string from `"  ".repeat(depth)`. All three are copied into the `StringBuilder` at once and dropped. `getText()` is also called twice for a `TextView` that has text, once for the length and once for the content. The builder itself starts at its default size of 16 characters, so it has to grow and copy several times for any real window.

I want to keep the walk and its output and take only the waste out. The walker will hold the bare id name, or null, and the text as the `CharSequence` that `getText()` returns. The condition for printing a line keeps its three parts: a named id, a text that is not empty, or a `ViewGroup` at a depth below 3. The pieces then go straight into `out`, in the same order and with the same separators, and the indentation becomes a small loop that appends two spaces per level.

For run-time ids I can decide before asking the resources. A resource id carries its package in the top byte, and generated ids leave that byte at zero, so `id >>> 24 == 0` means that no lookup can succeed. The catch has to stay, though: an id with a package byte can still name no resource, for instance when a view was given an arbitrary large number, and today that simply prints no id. `View.NO_ID` is -1, whose top byte is not zero, so it needs its own comparison as before.

Remembering names by id from one round to the next is the obvious alternative, and I decide against it. A name depends on the `Resources` of the view as well as on the number, so a shared table would need care about which context filled it, and it would carry state from one test into another. Avoiding the hopeless lookups and the scratch strings needs no state at all. Stopping the walk as soon as a wanted word turns up would save more, but it needs a different call in every test that polls, and the gain here should reach them as they are.

Take a `TextView` at depth 4 with the id `0x7f0a0012`, named `title`, and the text `Ann`. The present lines make a string of eight spaces, then ` #title`, then ` "Ann"`, and copy them around the class name, giving eight spaces and `TextView #title "Ann"`. With the new lines the top byte is `0x7f`, the lookup returns `title`, and the same characters are appended directly, so the line is identical.

Now take a `LinearLayout` with the generated id 1. The present lines call `getResourceEntryName(1)`, catch the exception and end with an empty id. At depth 5 nothing is printed, and at depth 2 the line is four spaces and `LinearLayout`. The new lines see `1 >>> 24 == 0` and get null without a lookup, and both outcomes stay the same. A framework id such as `0x01020002` has 1 in its top byte, so it is still looked up and still shows its name.

One detail matters for styled text. Appending a `CharSequence` that is not a `String` may copy it character by character, so I append `text.toString()`, which is also what the present concatenation uses. An editable field still makes one copy there, which I accept. The starting capacity of 4096 characters is only a guess at an ordinary window; a larger one grows as it does today.

A test should compare the full description of a small hand-built tree, not just look for a word in it. It should hold a view with a resource id and text, one with a generated id and no text both above and below the depth limit, one with a large number that no resource defines, and a hidden one. Every line, including indentation and quotes, should match what the present lines give. I would leave timing out of the assertions, because it would be unsteady on a shared machine.

@@ -17,6 +17,9 @@
 
 /** The host's screen: starts activities as the system would and describes what a window shows. */
 public final class Screen {
+    /** Room for the description of an ordinary window, so that the builder seldom has to grow and copy. */
+    private static final int DESCRIPTION_CAPACITY = 4096;
+
     private Screen() {
     }
 
@@ -54,7 +57,7 @@
 
     /** The views of the activity's window and of the dialog shown last, with their ids and texts. */
     public static String describe(Activity activity) {
-        StringBuilder out = new StringBuilder();
+        StringBuilder out = new StringBuilder(DESCRIPTION_CAPACITY);
         out.append("== ").append(activity.getClass().getName()).append('\n');
         describe(activity.getWindow().getDecorView(), 1, out);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -65,22 +68,18 @@
         return out.toString();
     }
 
+    /**
+     * Adds a visible view and the views in it, one line each. Tests poll the description until a text appears, so
+     * this runs for every view on every round: keep it free of scratch strings and of lookups that cannot succeed.
+     */
     private static void describe(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                id = " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (Resources.NotFoundException e) {
-                id = "";
-            }
-        }
-        String text = view instanceof TextView && ((TextView) view).getText().length() > 0
-                ? " \"" + ((TextView) view).getText() + "\"" : "";
-        if (!id.isEmpty() || !text.isEmpty() || view instanceof ViewGroup && depth < 3) {
-            out.append("  ".repeat(depth)).append(view.getClass().getSimpleName()).append(id).append(text).append('\n');
+        String id = idName(view);
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (id != null || text.length() > 0 || view instanceof ViewGroup && depth < 3) {
+            appendLine(view, depth, id, text, out);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -89,4 +88,33 @@
             }
         }
     }
+
+    /** The resource name of the view's id, or null if the view has no id or one that no resource defines. */
+    private static String idName(View view) {
+        int id = view.getId();
+        // An id made at run time has no package in its top byte: looking it up could only end in an exception.
+        if (id == View.NO_ID || id >>> 24 == 0) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Writes the line of one view straight into the description, without a null id or an empty text. */
+    private static void appendLine(View view, int depth, String id, CharSequence text, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        if (text.length() > 0) {
+            out.append(" \"").append(text.toString()).append('"');
+        }
+        out.append('\n');
+    }
 }
